The service options list loses the user's place. Whenever the screen definition is displayed again, the list is rebuilt and jumps back to the first row, even if it is the same screen and the user had scrolled far down. The fragment also keeps no position of its own when its view or the whole fragment has to be recreated, for example on returning from an option or after rotation.

Showing the same screen again should leave the list where the user left it. A screen with a different title must not inherit the old position. Toasts and navigation stay unchanged.

The problem sits in setScreenDefinitionDisplay. Every call gives the RecyclerView a new LinearLayoutManager and later a new adapter. The existing comment explains this as rebuilding the list rather than appending to it, which is fine for the rows. The scroll position, however, lives in the layout manager, so throwing that object away throws the position away too. A new LinearLayoutManager with no pending state always lays out from position 0.

There are two ways to reach this. The presenter can call setScreenDefinitionDisplay a second time while the list is on screen, and the jump is then immediate. The other way is through the view lifecycle: onDestroyView detaches the presenter, and the next onViewCreated attaches it again, after which the presenter probably delivers the definition once more. By then the old RecyclerView is gone, and nothing in the fragment remembers where it stood.

The framework does save view state on its own, but I do not want to depend on that here. The layout manager is only installed when the presenter calls back, which may well be after the view hierarchy has been restored. Whether RecyclerView still applies its saved state that late depends on the library version. It also does nothing for a repeated call on a live view, where no saving or restoring takes place at all.

One alternative is to keep the existing layout manager and only swap the adapter. That is not enough, because setting a new adapter removes the current rows, and the next layout starts from the top anyway. Updating the adapter in place would keep the position, but it needs ServiceScreensOptionsAdapter to accept new data, and that is a wider change than this problem calls for. Reading the state from the old layout manager and handing it to the new one stays within this fragment and leaves the rebuild as it is.

So the fragment gets two fields, listState and listTitle, and a small helper, rememberListState, that copies the layout manager's saved state into listState. The helper does something only if the view exists and the list already has an adapter. That condition matters: a freshly inflated list has no rows, so reading it would overwrite a good position with an empty one just before it is needed.

The order inside setScreenDefinitionDisplay matters as well. The position has to be read before the new layout manager is assigned, since the old one is unreachable afterwards. It is handed over after the adapter is set, when the new layout manager is attached to a filled list and the next layout can use it. If a further call arrives before that layout has happened, LinearLayoutManager returns the pending state from onSaveInstanceState, so the position survives that too.

The title decides whether the position still applies. The method receives a title and a list of FieldClass, and the title is the only thing that identifies the screen. If it differs from listTitle, the options are different ones, and starting them halfway down would be a new bug. In that case listState is cleared before the list is rebuilt. If the title is the same but the rows have changed, the position is still kept by index, which I accept, because nothing in the method says how to match an old row to a new one.

Take thirty options under the title "Services", with row 12 at the top of the visible area. Today a second call with "Services" shows the list from row 0. With the change, listTitle equals the title, the saved state carries position 12 and its pixel offset, and the list is laid out from row 12 again. If the second call brings "Repairs" instead, listState becomes null, nothing is restored, and the list starts at row 0 as it does today. If "Services" comes back with only five rows, position 12 is out of range, and LinearLayoutManager ignores it and starts at the top.

For the lifecycle, onDestroyView reads the position before calling super, while the RecyclerView is still reachable through view. For rotation and process death, onSaveInstanceState writes the state and the title to the bundle. If the fragment has no view at that moment, the helper returns early and the values remembered in onDestroyView are written instead. I restore them in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view, and the values would be lost on that second round.

Nothing changes for the code that creates the fragment. It is registered with Dagger by its class, and it gains no constructor argument and no new public member. The presenter contract stays the same too. The header comment should mention the position, since it describes what a call to setScreenDefinitionDisplay does to the list.

A test should scroll the list, call setScreenDefinitionDisplay again with the same title, and check the first visible position after layout. The same check with another title should give 0. A third case should scroll, recreate the fragment through its saved state, deliver the definition again and expect the old position. It is also worth recreating the fragment twice before the definition arrives, because that shows an unfilled list does not overwrite the remembered position.

@@ -3,12 +3,15 @@
  * attached once the view exists and detached before it is torn down. Its
  * setScreenDefinitionDisplay callback therefore arrives while the layout is available. That
  * callback hides the loading dialog, reveals the list, sets the title and installs a fresh layout
- * manager, animator and adapter. Tapping a row shows a short toast of the field's data value and
- * forwards the FieldClass to MainActivity's navigation.
+ * manager, animator and adapter. When the same title is displayed again, the list returns to its
+ * last scroll position, even if the view or the fragment was recreated in between. The position is
+ * not carried over to a different title. Tapping a row shows a short toast of the field's data
+ * value and forwards the FieldClass to MainActivity's navigation.
  */
 package com.selrotro.selrotro.features.main.servicescreen.mainservicescreen
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,11 @@
 
 class MainServiceScreenFragment : BaseFragment(), MainServiceScreenContract.View {
 
+    private companion object {
+        const val KEY_LIST_STATE = "options_list_state"
+        const val KEY_LIST_TITLE = "options_list_title"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_main_service_screen, container, false)
@@ -43,6 +51,23 @@
 
     var TAG: String = MainServiceScreenFragment::class.java.simpleName
 
+    // Last known scroll position of the options list. It is kept here because it has to outlive
+    // the view.
+    private var listState: Parcelable? = null
+
+    // Title of the screen that listState belongs to.
+    private var listTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+            listTitle = savedInstanceState.getString(KEY_LIST_TITLE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Attaching after super.onViewCreated means the view already exists for any presenter
@@ -54,7 +79,16 @@
         // Detaching before super.onDestroyView stops the presenter from calling into a view that
         // is being destroyed.
         presenter.onDetach()
+        // The list can still be reached here, so its position is read for the next view.
+        rememberListState()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+        outState.putString(KEY_LIST_TITLE, listTitle)
     }
 
     override fun setScreenDefinitionDisplay(title: String, map: List<FieldClass>) {
@@ -66,6 +100,15 @@
         this.view!!.findViewById<TextView>(R.id.title_text_view).text = title
 
         val optionsLayout = this.view!!.findViewById<RecyclerView>(R.id.screen_list_rv)
+
+        // The position has to be read before the layout manager is replaced below. Another title
+        // means other options, so the position of the previous title does not apply to them.
+        rememberListState()
+        if (title != listTitle) {
+            listState = null
+            listTitle = title
+        }
+
         // Each call replaces the layout manager and adapter, so a repeated call rebuilds the list
         // rather than appending to it.
         optionsLayout.layoutManager = LinearLayoutManager(optionsLayout.context)
@@ -89,6 +132,21 @@
         val optionsAdapter = ServiceScreensOptionsAdapter(context!!, map, optionsListener)
 
         optionsLayout.adapter = optionsAdapter
+
+        // The new layout manager would start at the top, so it takes over the remembered position.
+        listState?.let { optionsLayout.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Reads the current scroll position of the options list into listState. Leaves listState alone
+     * while there is no view or the list is not filled yet, because the position remembered earlier
+     * is then still the one to return to.
+     */
+    private fun rememberListState() {
+        val optionsLayout = view?.findViewById<RecyclerView>(R.id.screen_list_rv) ?: return
+        if (optionsLayout.adapter != null) {
+            listState = optionsLayout.layoutManager?.onSaveInstanceState()
+        }
     }
 
     fun navigateAndDispalyOptionScreen(info: FieldClass) {
